When an address is built from the larger EX1 structure, a text too long for its field is cut at a fixed byte count. With a multi-byte charset, which Chinese addresses need, that cut can fall inside a character, so the field ends in a fragment that no reader can decode. Overlong texts should instead be shortened to the last whole character that fits, with the freed bytes left as zero padding. This should hold for every text field in the conversion. Field sizes, and the result for texts that already fit, must stay as they are.

The conversion from NAVLINK_RC_ADDRESSINFO_BYPOINT_EX1 takes each text as a trimmed string, encodes it with the platform default charset, and copies the bytes into a fresh array of this class's size. If the encoded length is greater than the size, it copies exactly that many bytes and stops. Nothing in that branch looks at what the bytes mean, so the last byte kept may be the first or second byte of a character whose remainder is dropped.

For plain ASCII this is harmless, because each character is one byte and every byte position is a character boundary. The data here is address text, though, and the comments on the class are Chinese, so Chinese place names are the normal case. In UTF-8 such a character usually takes three bytes, and the sizes in play, 16, 32, 64 and 128, are not multiples of three. A text made only of such characters that overflows any of these fields therefore always ends in a fragment.

Take szAdminArea with a UTF-8 default and a name of eleven Chinese characters. The encoded form is 33 bytes, which is greater than 32, so the present lines copy bytes 0 to 31: ten complete characters plus the first two bytes of the eleventh. Anyone who decodes the field gets ten characters followed by a replacement mark or similar garbage. Under the new lines the eleventh character is dropped as a unit, the field holds 30 bytes of text, and its last two bytes stay zero.

The 128-byte fields behave the same way. A road name of 43 three-byte characters encodes to 129 bytes, so today szThoroughfare gets 42 whole characters and two stray bytes. With the change it gets 42 characters in 126 bytes and two zeros. The reader loses nothing legible in either case, since the last character was already unreadable; the difference is that the field is now valid text.

The object does not stay local, which is why I care about the bytes and not only about how they print. The hybrid processor builds these objects from the EX1 form and copies their getBytes output into a larger data array at a running position. The fragment therefore travels on with the record, and whichever code reads it next has to cope with it. Cleaning it up there is harder, because by then the original text is gone.

I put the shortening in one private method, putText, which takes the string and the destination array. The same if/else appears eleven times in this constructor, differing only in the variable, the field and the number. Teaching each copy about character boundaries would repeat the delicate part eleven times. With the array passed in, the limit is field.length, so the size is written only where the array is allocated and cannot drift from a second number in a condition.

There are several ways to find the boundary. Looking at the byte pattern for UTF-8 continuation bytes is quick, but the conversion encodes with the platform default charset, and that test would be wrong whenever the default is something else, such as GBK. Forcing UTF-8 would make the test valid, but it would also change the stored bytes of texts that fit today on such a platform, which is not what is wanted.

A CharsetEncoder writing into a bounded buffer is the other obvious candidate. It reports overflow, but I would then depend on each platform's encoder never leaving part of a character in the output when it runs out of room, and I would also have to set its replacement behaviour to match what String.getBytes does for unmappable input. That is more to get right than the problem deserves.

So putText works on the string itself. It encodes the whole text, and while the result is longer than the field it drops one code point from the end and encodes the remaining prefix again. What ends up in the field is always the exact encoding of a prefix of the text, whatever the default charset is. I step with offsetByCodePoints and not by single chars, because a character outside the basic plane is two chars in Java, and splitting the pair would store a question mark in its place.

The loop always ends. Each turn shortens the prefix, and the empty prefix encodes to zero bytes, which fits any field. Encoding again on every turn is not the cheapest approach, but it only happens for overlong texts, and the source fields are small: the administrative area, for instance, comes from 192 bytes and goes into 32. At worst that is a couple of hundred short encodings for one field, which I accept in exchange for code that is plainly correct.

Texts that fit take the same route as before. The loop condition is a strict greater-than, as in the present conditions, so a text of exactly 32 bytes in a 32-byte field is copied whole with no padding. A 10-byte country name still fills bytes 0 to 9 of szCountry and leaves 54 zeros. An empty string copies nothing. A postal code of 20 ASCII digits still keeps its first 16, because with one byte per character the whole-character cut and the byte cut coincide.

The layout does not move. The arrays are allocated with the same sizes on the same lines, and getBytes places the fields at fixed offsets, so the record keeps its 960 bytes. What a consumer can notice is confined to overlong texts whose cut falls inside a character: the last few bytes of that field become zero where a fragment used to be. Zero is already the padding for short texts, so a reader that handles those should handle this too.

Some comments have to follow. The one above the country field says the cut is by byte count, and the one above the administrative area says the first 32 encoded bytes are kept; both stop being true and need rewording. The class header and the constructor's description speak only of cutting to size, which remains correct, but they are where a caller looks for the contract, so I state there that a character is never split. The remark on the postal code going from 32 bytes to 16 still holds and stays.

A test should build an EX1 object with an eleven-character Chinese administrative area and check, with a UTF-8 default, that the field decodes to the first ten characters and that its last two bytes are zero. A second case should put a four-byte character after 31 ASCII letters in a 32-byte field: today its first byte lands in the last position, and afterwards that position must be zero. An exact fit and a short text should match their plain encoding plus padding. It is worth running the overlong case over all eleven fields, since each has its own call and a mixed-up pair would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * it into a 960-byte buffer whose layout follows the field sizes. Fields are set by reference
  * through the all-argument constructor or fill, or built from a
  * NAVLINK_RC_ADDRESSINFO_BYPOINT_EX1, whose larger text fields are re-encoded and cut down to this
- * class's sizes. getBytes writes the fields in declaration order at fixed offsets, and
+ * class's sizes, never through the middle of a character. getBytes writes the fields in
+ * declaration order at fixed offsets, and
  * getBufferSize reports the same 960 total. toString needs both points set, and getBytes needs
  * each array to be at least its declared length.
  */
@@ -107,7 +108,7 @@
 	}
      
      /**
- 	 * 由扩展结构转换，字段按本结构长度截断
+ 	 * 由扩展结构转换，字段按本结构长度截断，且不会截断半个字符
  	 */
  	public NAVLINK_RC_ADDRESSINFO_BYPOINT( NAVLINK_RC_ADDRESSINFO_BYPOINT_EX1 bean )
  	{
@@ -135,99 +136,35 @@
 		String temp7 = StringUtil.bytesToString( bean.szPostalCode, 0,
 				32 ).trim();
 
-		// Re-encodes with the platform default charset and copies at most 64 bytes into a fresh
-		// zero-filled array; the cut is by byte count, and shorter text keeps NUL padding, so a
-		// 10-byte string fills bytes 0 to 9 and leaves 54 zeros.
+		// Re-encodes with the platform default charset into a fresh zero-filled array. Text over
+		// 64 bytes is cut between characters, and shorter text keeps NUL padding, so a 10-byte
+		// string fills bytes 0 to 9 and leaves 54 zeros.
 		szCountry = new byte[ 64 ];
-		if( temp0.getBytes().length > 64 )
-		{
-			System.arraycopy( temp0.getBytes(), 0, szCountry, 0, 64 );
-		}
-		else
-		{
-			System.arraycopy( temp0.getBytes(), 0, szCountry, 0, temp0
-					.getBytes().length );
-		}
+		putText( temp0, szCountry );
 
 		// Same pattern with a 32-byte limit, so text from the 192-byte EX1 administrative area
-		// keeps only its first 32 encoded bytes.
+		// keeps only the leading characters that fit in 32 encoded bytes.
 		szAdminArea = new byte[ 32 ];
-		if( temp1.getBytes().length > 32 )
-		{
-			System.arraycopy( temp1.getBytes(), 0, szAdminArea, 0, 32 );
-		}
-		else
-		{
-			System.arraycopy( temp1.getBytes(), 0, szAdminArea, 0, temp1
-					.getBytes().length );
-		}
+		putText( temp1, szAdminArea );
 
 		szSubAdminArea = new byte[ 128 ];
-		if( temp2.getBytes().length > 128 )
-		{
-			System.arraycopy( temp2.getBytes(), 0, szSubAdminArea, 0, 128 );
-		}
-		else
-		{
-			System.arraycopy( temp2.getBytes(), 0, szSubAdminArea, 0, temp2
-					.getBytes().length );
-		}
+		putText( temp2, szSubAdminArea );
 
 		szLocality = new byte[ 128 ];
-		if( temp3.getBytes().length > 128 )
-		{
-			System.arraycopy( temp3.getBytes(), 0, szLocality, 0, 128 );
-		}
-		else
-		{
-			System.arraycopy( temp3.getBytes(), 0, szLocality, 0, temp3
-					.getBytes().length );
-		}
+		putText( temp3, szLocality );
 		
 		szSubLocality = new byte[ 128 ];
-		if( temp4.getBytes().length > 128 )
-		{
-			System.arraycopy( temp4.getBytes(), 0, szSubLocality, 0, 128 );
-		}
-		else
-		{
-			System.arraycopy( temp4.getBytes(), 0, szSubLocality, 0, temp4
-					.getBytes().length );
-		}
+		putText( temp4, szSubLocality );
 
 		szThoroughfare = new byte[ 128 ];
-		if( temp5.getBytes().length > 128 )
-		{
-			System.arraycopy( temp5.getBytes(), 0, szThoroughfare, 0, 128 );
-		}
-		else
-		{
-			System.arraycopy( temp5.getBytes(), 0, szThoroughfare, 0, temp5
-					.getBytes().length );
-		}
+		putText( temp5, szThoroughfare );
 
 		szSubThoroughfare = new byte[ 32 ];
-		if( temp6.getBytes().length > 32 )
-		{
-			System.arraycopy( temp6.getBytes(), 0, szSubThoroughfare, 0, 32 );
-		}
-		else
-		{
-			System.arraycopy( temp6.getBytes(), 0, szSubThoroughfare, 0, temp6
-					.getBytes().length );
-		}
+		putText( temp6, szSubThoroughfare );
 
 		// The postal code shrinks from a 32-byte EX1 field to 16 bytes here.
 		szPostalCode = new byte[ 16 ];
-		if( temp7.getBytes().length > 16 )
-		{
-			System.arraycopy( temp7.getBytes(), 0, szPostalCode, 0, 16 );
-		}
-		else
-		{
-			System.arraycopy( temp7.getBytes(), 0, szPostalCode, 0, temp7
-					.getBytes().length );
-		}
+		putText( temp7, szPostalCode );
 
 		// The intersection point is shared with bean as well.
 		this.ptIntersectionLoc = bean.ptIntersectionLoc;
@@ -244,39 +181,13 @@
 				256 ).trim();
 
 		szIntersectingStreetAdminArea = new byte[ 32 ];
-		if( temp9.getBytes().length > 32 )
-		{
-			System.arraycopy( temp9.getBytes(), 0, szIntersectingStreetAdminArea, 0,
-					32 );
-		}
-		else
-		{
-			System.arraycopy( temp9.getBytes(), 0, szIntersectingStreetAdminArea,
-					0, temp9.getBytes().length );
-		}
+		putText( temp9, szIntersectingStreetAdminArea );
 
 		szIntersectingStreetLocality = new byte[ 128 ];
-		if( temp10.getBytes().length > 128 )
-		{
-			System.arraycopy( temp10.getBytes(), 0, szIntersectingStreetLocality,
-					0, 128 );
-		}
-		else
-		{
-			System.arraycopy( temp10.getBytes(), 0, szIntersectingStreetLocality,
-					0, temp10.getBytes().length );
-		}
+		putText( temp10, szIntersectingStreetLocality );
 
 		szIntersectingStreet = new byte[ 128 ];
-		if( temp11.getBytes().length > 128 )
-		{
-			System.arraycopy( temp11.getBytes(), 0, szIntersectingStreet, 0, 128 );
-		}
-		else
-		{
-			System.arraycopy( temp11.getBytes(), 0, szIntersectingStreet, 0, temp11
-					.getBytes().length );
-		}
+		putText( temp11, szIntersectingStreet );
  	}
      
     /**
@@ -300,6 +211,24 @@
         this.szIntersectingStreetAdminArea=szIntersectingStreetAdminArea;
         this.szIntersectingStreetLocality=szIntersectingStreetLocality;
         this.szIntersectingStreet=szIntersectingStreet;
+    }
+    
+    /**
+     * Encodes text with the platform default charset into the start of field. Text that does not
+     * fit loses whole characters from its end until it does, so the stored bytes never stop
+     * inside a character; the rest of field is left untouched.
+     */
+    private static void putText( String text, byte[] field )
+    {
+    	byte[] encoded = text.getBytes();
+    	int end = text.length();
+    	// Steps back by code point, so a surrogate pair is dropped as one character.
+    	while( encoded.length > field.length )
+    	{
+    		end = text.offsetByCodePoints( end, -1 );
+    		encoded = text.substring( 0, end ).getBytes();
+    	}
+    	System.arraycopy( encoded, 0, field, 0, encoded.length );
     }
     
     public byte[] getBytes()
